The phone number search forwards whatever the user typed in the search form straight to the provider. A stray space, an area code typed as "(212)", or a feature list written as "sms, voice" is probably either rejected by the provider or quietly matches nothing. The user gets an error or an empty result and no hint that formatting caused it. The search should accept these everyday ways of typing the criteria and send the cleaned-up form. Empty criteria must behave exactly as they do today, and the exact-match choice must not change.

Right now the task stores the seven search values exactly as it receives them. The constructor assigns `areaCode`, `locality`, `region`, `rateCenter`, `numberType` and `features` straight from its parameters. `compute` then hands those fields, together with the API key and `exactMatch`, to `TelnyxNumberProvisioningEngine.searchNumbers`. The class comment even says the criteria "are passed on as given". These strings almost certainly come from form text fields, so they carry whatever the user typed, including surrounding whitespace and the punctuation people habitually put around an area code.

The engine most likely passes the values into a query against the provider as they are. A value of " 212" or "(212)" is not a valid area code, so the search either fails and comes back through the exception branch of `prepare`, or succeeds with nothing in it. Both outcomes confuse the user, because the form looks correct. The features value is probably a comma separated list. With "sms, voice", the second entry arrives with a leading space, and an exact-token comparison on the provider side probably won't recognise it.

The fix belongs in this task and not in the GUI form. The task is the single place where the form's values are turned into an engine call. Normalizing here covers every caller that builds a search task. I also won't change the engine, which is shared provisioning code and may be used where callers already send clean values. I normalize in the constructor, not in `compute`. That way the final fields hold exactly what gets searched, and anything else reading them sees the same values the provider saw. `compute` already reads the API key late on purpose, and that comment stays true. I add one sentence there so the comment also makes clear that the criteria are used as the fields now hold them.

There are three helpers, one per kind of field. The general one, for locality, region, rate center and number type, only strips leading and trailing whitespace. Inner whitespace must survive, because a locality can be a multi-word city name. I use `strip` rather than `trim` so that Unicode spaces, such as a pasted em space, are removed as well. The area code helper also removes parentheses, dashes, dots and whitespace anywhere in the value. Those are the characters people type around an area code, and none of them can be part of a valid one. I deliberately don't reduce the area code to digits only. A value like "+1 212" would then become "1212" and turn into a different, wrong search. With only the listed punctuation removed it becomes "+1212", which stays as invalid as it is today, and the provider reports it the same way. The features helper splits on commas, strips each entry, drops entries that end up empty, and joins the rest with plain commas, in their original order.

Null handling: each helper returns null for null, so a caller that passes null for an unused criterion still passes null to the engine. Nothing turns a null into a string or a string into a null. An all-blank field becomes an empty string after stripping. The form probably already produces empty strings for untouched fields, so the engine should treat that case the way it treats an empty field today. `exactMatch`, the callback and the controller are stored unchanged. `prepare` is untouched, so error reporting, the ready status message and the success callback behave as before.

Two examples. Area code "(212) " with locality " Chicago " and features "sms, voice" is sent today as those three strings verbatim. After the change it goes out as "212", "Chicago" and "sms,voice". A features value of "sms,,voice " becomes "sms,voice". Already-clean input such as "212", "Chicago" and "sms" comes through character for character, so nobody who types carefully sees any difference.

One subtle point is the regular expression for the area code. Inside the character class the dash goes last so it is read literally, and the dot needs no escape there. The pattern `[\\s().-]` therefore matches exactly whitespace, the two parentheses, a dot and a dash. The features split uses a plain comma. A value with no commas at all becomes a single stripped entry, and a features value of only commas and spaces collapses to an empty string, just like an all-blank field.

The class comment currently promises the criteria are passed on as given, so it has to be rewritten to describe the tidying while keeping the statement that `exactMatch` is forwarded untouched. The feature helper needs `java.util.Arrays` and `java.util.stream.Collectors`, so both imports are added. The helpers are package-private and static, so a test in the same package can call them directly without building a controller.

A test should pin down several cases. "(212)", " 212 ", "212-" and "2 1 2" all become "212", and "+1 212" becomes "+1212". The general helper keeps "New York" intact while stripping the ends. "sms, voice", " sms ,voice" and "sms,,voice" all become "sms,voice", with order preserved. Null in gives null out from all three helpers. A whitespace-only value gives an empty string. A constructed task should expose the normalized values in its fields while `exactMatch` keeps whatever was passed.

@@ -1,8 +1,11 @@
 /*
  * Searches for available phone numbers by calling TelnyxNumberProvisioningEngine directly with the
- * API key from global settings, not through omsService. The search criteria and exactMatch are
- * passed on as given. Whatever the search returns goes to the callback, and any exception is
- * reported and then signalled with handleError.
+ * API key from global settings, not through omsService. The search criteria are tidied when the
+ * task is built: surrounding whitespace is stripped from every field, the area code also loses
+ * parentheses, dashes, dots and spaces, and the comma separated feature list is rejoined without
+ * blank entries or spaces around its commas. Null criteria stay null and exactMatch is passed on as
+ * given. Whatever the search returns goes to the callback, and any exception is reported and then
+ * signalled with handleError.
  */
 package com.norvaza.oms.gui;
 
@@ -10,6 +13,8 @@
 import com.norvaza.oms.common.sms.telnyx.TelnyxNumberProvisioningEngine;
 import com.norvaza.oms.gui.common.BackgroundTask;
 import com.norvaza.oms.gui.common.ResultCallback;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 class PhoneNumberSearchTask extends BackgroundTask {
   final String areaCode;
@@ -34,21 +39,53 @@
       boolean exactMatch,
       ResultCallback callback) {
     this.controller = controller;
-    this.areaCode = areaCode;
-    this.locality = locality;
-    this.region = region;
-    this.rateCenter = rateCenter;
-    this.numberType = numberType;
-    this.features = features;
+    this.areaCode = normalizeAreaCode(areaCode);
+    this.locality = normalizeCriterion(locality);
+    this.region = normalizeCriterion(region);
+    this.rateCenter = normalizeCriterion(rateCenter);
+    this.numberType = normalizeCriterion(numberType);
+    this.features = normalizeFeatures(features);
     this.exactMatch = exactMatch;
     this.callback = callback;
+  }
+
+  /**
+   * Strips the leading and trailing whitespace that text fields tend to carry. Inner whitespace is
+   * kept, so a locality made of several words is unchanged.
+   */
+  static String normalizeCriterion(String value) {
+    return value == null ? null : value.strip();
+  }
+
+  /**
+   * Removes the punctuation commonly typed around an area code, that is parentheses, dashes, dots
+   * and whitespace, so that "(212)" is searched as 212.
+   */
+  static String normalizeAreaCode(String value) {
+    return value == null ? null : value.replaceAll("[\\s().-]", "");
+  }
+
+  /**
+   * Rejoins a comma separated feature list without the spaces around its entries and without blank
+   * entries, keeping their order, so that "sms, voice" and "sms,voice" search the same way.
+   */
+  static String normalizeFeatures(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    return Arrays.stream(value.split(","))
+        .map(String::strip)
+        .filter(feature -> !feature.isEmpty())
+        .collect(Collectors.joining(","));
   }
 
   @Override
   public Object compute() {
     try {
       // The key is read when compute runs, not when the task is built, so a key changed in between
-      // is the one used.
+      // is the one used. The criteria were already normalized in the constructor and go out exactly
+      // as the fields hold them.
       return TelnyxNumberProvisioningEngine.searchNumbers(
           this.controller.globalSettings.getTelnyxApiKey(),
           this.areaCode,
